The groups screen can crash when the user leaves it quickly. Every resume, and every Refresh, starts a background task whose completion commits a fragment transaction. Nothing stops that commit from running after the activity has been paused and its state saved, and then the fragment manager throws. Overlapping tasks from quick refreshes also each replace the fragment in turn. Refresh reaches this by calling the activity's own resume callback by hand. Only the latest load should place a fragment, and only while the screen is in the foreground. Leaving and returning should still show a fresh page.

Today onResume does two things after super.onResume(): it builds a new ActionBar from the "Page" extra and fires a fresh AsyncTasks instance. That task's doInBackground returns an empty string at once. Its onPostExecute calls AddFragment, which begins a transaction, replaces whatever sits in R.id.fragment_container under the tag "Sonan", and calls commit(). Refresh, from InterfacesBindTasks, simply calls onResume() again, so a refresh runs the same path, including the call to super.onResume().

The weak point is the gap between starting the task and its onPostExecute. That callback is posted to the main thread and runs whenever the queue reaches it. The activity has no say in it. If the user presses home or starts another activity in that gap, onPause and then the state save may come first. A plain commit() after the state is saved throws IllegalStateException from the support fragment manager. Nothing in this class keeps a handle on the task, so nothing can stop it.

The same missing handle causes the second problem. Refresh may be called twice in a row, or once just before a real resume. Each call starts its own task, and each task, when it finishes, replaces the fragment again. The user sees the page rebuilt twice, and the later transaction throws away the first fragment and any loading it began. Calling onResume() by hand to do this is also doubtful. It re-enters super.onResume() outside the lifecycle, which the support activity probably does not expect. And if something calls Refresh while the activity is paused, it starts a task that is then bound to commit into a stopped activity.

So I want the activity to own its pending task. I'll keep a field, pendingTask, that holds the task most recently started, and a boolean, foreground, that is true between onResume and onPause. Loading the page moves into a private method, LoadPage. It cancels any earlier pending task, builds the ActionBar as before, and starts and records a new task. onResume sets foreground and calls LoadPage. A new onPause clears foreground and cancels the pending task before calling super.onPause(). Refresh calls LoadPage only while foreground is true. When the activity is in the background it does nothing, because the next onResume reloads the page anyway.

I cancel with cancel(false). The background work is trivial, so there is nothing to interrupt. What matters is that once a task is cancelled, AsyncTask hands the result to onCancelled instead of onPostExecute. It checks that flag on the main thread when it delivers the result. onPause runs on the same thread, so if onPause comes first the transaction cannot follow. As a second safeguard, onPostExecute itself returns early unless this task is still pendingTask, the activity is in the foreground, and isFinishing() is false. Inside the inner class, isFinishing() resolves to the outer activity's method, since AsyncTask has none of that name. Only after those checks does it clear pendingTask and call AddFragment.

The code itself suggests another route: switch AddFragment to commitAllowingStateLoss(). That would hide the exception but not the cause. A transaction applied after the state save is lost if the process is restored. It would also do nothing about stacked tasks from repeated refreshes. I could also drop the AsyncTask and call AddFragment straight from onResume. But the task is probably a seam kept on purpose for loading work, and the file's structure clearly rests on it, so I keep it and make it safe instead.

What stays the same: AddFragment's body is untouched. The same extras go into the bundle, type 3 still gets SonaFragment, and every other type still gets GroupFragment under the "Sonan" tag. The ActionBar is still built on every resume and on every Refresh that actually runs, from the same "Page" extra. The lookup of getIntent().getExtras() in what becomes LoadPage keeps its present form, because changing how missing extras are handled is a separate matter. The comment in onResume about running on every resume, including through Refresh, becomes false as written. I rewrite it on LoadPage to say that Refresh now reaches this without the resume callback and that an unfinished earlier task is cancelled. The onPostExecute comment gains the condition under which it commits.

Take a first example. The user opens a group, with Type 3 and a Group id, and leaves at once. Today onResume starts the task, onPause and the state save run, then onPostExecute commits a SonaFragment replace and the fragment manager throws. With the change, onPause cancels the task, so onPostExecute never runs. When the user comes back, onResume sets foreground again, LoadPage starts a new task, and its onPostExecute places a fresh SonaFragment with the same bundle.

A second example: a fragment calls Refresh twice in quick succession while the screen is showing all groups, with Type 4. Today that means two extra calls into super.onResume(), two new ActionBars, two tasks and two GroupFragment replaces. With the change, both calls pass the foreground check. The second LoadPage cancels the first task, so only one GroupFragment replace happens, though two ActionBars are still built as before. If Refresh arrives while the activity is paused, nothing happens until the next resume, which then loads the page once.

There are edge cases. onPause cancels and clears pendingTask, so a task that was cancelled cannot match pendingTask later even if its callback somehow arrived. A task from before a pause and a task from after it therefore never both commit. onDestroy needs nothing extra, because onPause always runs before it. The field and boolean are private, and Refresh keeps its signature, so the Drawer and SonaDetailsActivity, which only start this activity with intents, are unaffected. One change a caller can notice is that Refresh no longer does anything while the activity is paused, and that comes with the next resume.

A test should pin down three things. Moving a started activity to the paused state before the main looper runs the posted result must not throw, and must leave the container as it was. Two Refresh calls in a row must produce exactly one fragment transaction, with the fragment of the expected class and arguments. And after a pause and resume, the container must hold a fresh fragment of the right type for each of the three known Type values.

@@ -19,6 +19,10 @@
  * Hosts either a SonaFragment or a GroupFragment, chosen by the "Type" extra.
  */
 public class GroupsActivity extends FragmentActivity implements InterfacesBindTasks{
+    // The task that will place the fragment, kept so it can be cancelled before it commits into
+    // an activity that is no longer in the foreground.
+    private AsyncTasks pendingTask;
+    private boolean foreground;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,10 +33,35 @@
     protected void onResume()
     {
         super.onResume();
-        // Runs on every resume, including through Refresh, so each time a new ActionBar is built
-        // and the fragment is replaced by a fresh one.
+        foreground = true;
+        LoadPage();
+    }
+    @Override
+    protected void onPause()
+    {
+        // A transaction still waiting on the task would be committed after the state may have
+        // been saved, so the task is dropped here and started again on the next resume.
+        foreground = false;
+        CancelPendingTask();
+        super.onPause();
+    }
+    private void LoadPage()
+    {
+        // Runs on every resume and on Refresh, so each time a new ActionBar is built and the
+        // fragment is replaced by a fresh one. An earlier task that has not finished yet is
+        // cancelled, so only the latest one places a fragment.
+        CancelPendingTask();
         new ActionBar(this, getIntent().getExtras().getString("Page"));
-        new AsyncTasks().execute();
+        pendingTask = new AsyncTasks();
+        pendingTask.execute();
+    }
+    private void CancelPendingTask()
+    {
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
     }
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -47,7 +76,11 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // The fragment transaction is built and committed on the UI thread.
+            // The fragment transaction is built and committed on the UI thread, and only by the
+            // latest task while the activity is still in the foreground.
+            if (pendingTask != this || !foreground || isFinishing())
+                return;
+            pendingTask = null;
             AddFragment();
         }
 
@@ -99,7 +132,9 @@
 
     @Override
     public void Refresh() {
-        // Refresh re-runs the whole resume path rather than updating the current fragment.
-        onResume();
+        // Refresh reloads the page without re-running the activity's own resume callback. While
+        // the activity is not in the foreground it does nothing; the next resume reloads anyway.
+        if (foreground)
+            LoadPage();
     }
 }
